The normal phone screen shows the password field next to both the login and the register button, yet phone login sends only the mobile number and the code. Anyone who types a password and taps login has it silently dropped, and nothing on the screen shows that only registering needs it. The screen should open as a login form without the password field. Tapping register should first switch it to a register form that shows the password field. Back should return from that form to the login form. The chosen form should survive the activity being recreated. Phone check mode stays as it is.

Today the normal screen is one form serving two actions. `onCreate` finds the mobile, code and password fields and two buttons. Only in check mode, where `codeType` is `CODE_TYPE_PHONE_CHECK`, does it hide `passwordEt` and `registerBtn`. Otherwise every field stays visible. The login button calls `submit(false)` and the register button calls `submit(true)`. Inside `submit` the password is checked only when `isRegister` is true. The login branch calls `MkSdkJob.getInstance().phoneNumLogin(this, mobile, code, callback)`, and the comment there says plainly that phone login sends no password.

So the password field is on screen for an action that never reads it. Say a user enters 13800000000, code 1234 and password abc, then taps login. The request goes out with the mobile and the code, and "abc" is thrown away without any sign. The opposite case misleads too. A user who only wants to log in but taps register with the password empty gets the toast "密码不能为空！", and nothing on the screen explains why one button needs the field and the other does not. The cause is simply that the normal screen has no notion of which form it is showing. Only check mode changes the layout.

I want the normal screen to have two forms. The login form shows the mobile and code fields and the login button, with the password field hidden. The register form shows the password field and hides the login button. The register button is the way in: its first press switches to the register form, and a press inside that form submits with `isRegister` true. Back from the register form returns to the login form rather than leaving the activity. The existing `onBackPressed` calls `super.onBackPressed()` and then `MKUIUtils.backViewAnim(this)`. I put the mode check before both calls, so that leaving the screen from the login form behaves exactly as before.

I can see two other ways to go. One is to keep the single form and only validate harder, for example by refusing a login when a password was typed. That still shows a field that does nothing and makes the user clear it by hand. The other is a separate register activity. That would need a new class and a manifest entry, and the callers, which start this activity with a plain intent and no extras, would still land here anyway. Toggling views on the existing layout is the same technique check mode already uses, with `setVisibility(View.GONE)` and a relabelled title. It needs nothing from outside this file.

The view work goes into one private method, `setRegisterMode(boolean)`. It records the flag, sets the title, and shows or hides `passwordEt` and `loginBtn`. To make that possible, the title view and both buttons become fields, instead of a lookup and two locals in `onCreate`. For the register form the title becomes "手机号注册". For the login form I do not want to make up a string. Instead I capture whatever text the layout gives the title (`loginTitle = titleTv.getText()`) before anything changes it, and put that back. The login button keeps its layout text throughout, since it is only hidden and shown.

When the screen goes back to the login form, the method also clears the password field. A password typed for a registration the user abandoned should not stay in a hidden field, where it could reappear if the user opens the register form again later. The mobile number and the code are left alone. They are the same fields in both forms, and the user most likely wants to keep them when changing their mind.

Check mode must not be touched. The existing block that relabels the title to "手机号验证", sets the login button text to "验证" and hides the password field and the register button stays as it is. It now uses the `titleTv` field instead of a fresh lookup. `setRegisterMode` is called only in the `else` branch, so in check mode `registerMode` stays false, the login button stays visible, and no layout text gets swapped back. The comment saying that check mode reaches `submit` only through the login button remains true, because the register button is still hidden there.

The form has to survive recreation, for example on rotation or when the process is brought back. Otherwise a user in the middle of registering would land on the login form with the password field gone. I override `onSaveInstanceState` to store `registerMode` under a private key. `onCreate` then reads it with `savedInstanceState.getBoolean(key, false)` when the bundle is not null. A fresh start, which is how both callers open the screen, has no bundle and opens on the login form. The framework restores the EditText contents after `onCreate`, so a password typed in the register form comes back together with the form. In the login form a restored hidden password is harmless, because login never reads it.

The register button's listener now branches on `registerMode`: it opens the form if it is closed and calls `submit(true)` if it is open. The login button's listener does not change. It can only be pressed in the login form or in check mode, and both of those want `submit(false)`. `submit` itself keeps its three branches and its order: the check-mode test first, then register, then login. What changes is the comment on the password check. It says the field is hidden when it is not needed, and that is now true of the login form as well as check mode, so I reword it to say the password is checked only in the register form, where the field is shown.

The file's top comment describes the screen as switching between normal login or register and the phone check. It would no longer say how the normal screen behaves, so I extend it: the screen opens on login with the password hidden, the register button turns it into the register form, and back returns to login.

Some edge cases. Pressing back in the register form while the progress dialog is up is probably caught by the dialog first, as it is today. If it reaches the activity, the form only switches back and the request carries on, with its callback still closing the dialog. Pressing back twice from the register form leaves the screen with the usual animation, since by then `registerMode` is false. `onDestroy` does not change, and it still closes the dialog.

Callers notice one thing. Registering now takes two taps on the register button, one to open the form and one to submit, and back from that form no longer leaves the activity on the first press. The intent extras, the requests sent to `MkSdkJob` and their arguments, and every toast text stay the same.

A test should pin down the following. On a fresh start, `passwordEt` is gone and `loginBtn` is visible. One click on register shows the password field, hides the login button and sends no request. With an empty password, a second click gives the existing "密码不能为空！" toast. Back from the register form restores the layout title, clears the password and keeps the activity alive. A saved state with the flag set reopens on the register form. With CodeType 4, the screen still shows "手机号验证" and "验证" with the password field and register button hidden, whatever the bundle says.

@@ -1,6 +1,8 @@
 /*
  * codeType, read once from the intent, switches the screen between normal phone login or register
- * and the phone check. In check mode the screen is relabelled and the password field and register
+ * and the phone check. The normal screen opens on the login form with the password field hidden;
+ * the register button first turns it into the register form, which shows the password field, and
+ * back turns it into the login form again. In check mode the screen is relabelled and the password field and register
  * button are hidden. Submit validates the trimmed inputs, shows the progress dialog and sends one
  * of three requests to MkSdkJob, and its callback here only closes the dialog.
  */
@@ -42,6 +44,14 @@
     private EditText codeEt;
     private EditText passwordEt;
     private int codeType;
+    /** Key under which the register form survives the activity being recreated. */
+    private static final String STATE_REGISTER_MODE = "MkPhoneRegisterMode";
+
+    private TextView titleTv;
+    private Button loginBtn;
+    private Button registerBtn;
+    private CharSequence loginTitle;
+    private boolean registerMode;
     private final LoadingProgressDialog progressDialog = new LoadingProgressDialog();
 
     private int viewId(String name) {
@@ -59,16 +69,22 @@
         mobileEt = findViewById(viewId("mk_phone_mobile_et"));
         codeEt = findViewById(viewId("mk_phone_code_et"));
         passwordEt = findViewById(viewId("mk_phone_password_et"));
-        Button loginBtn = findViewById(viewId("mk_phone_login_btn"));
-        Button registerBtn = findViewById(viewId("mk_phone_register_btn"));
+        titleTv = findViewById(viewId("mk_phone_title_tv"));
+        loginBtn = findViewById(viewId("mk_phone_login_btn"));
+        registerBtn = findViewById(viewId("mk_phone_register_btn"));
+        // The layout's own title is what the login form shows again after the register form.
+        loginTitle = titleTv.getText();
 
         // With the register button hidden, check mode reaches submit only through the login
         // button, so isRegister is false.
         if (codeType == CODE_TYPE_PHONE_CHECK) {
-            ((TextView) findViewById(viewId("mk_phone_title_tv"))).setText("手机号验证");
+            titleTv.setText("手机号验证");
             loginBtn.setText("验证");
             passwordEt.setVisibility(View.GONE);
             registerBtn.setVisibility(View.GONE);
+        } else {
+            // The register form is restored only outside check mode, where it can be reached.
+            setRegisterMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
         }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +96,39 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(true);
+                // The first press only opens the register form; the password is asked for there.
+                if (registerMode) {
+                    submit(true);
+                } else {
+                    setRegisterMode(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the normal screen between the login form, where the password field is hidden
+     * because phone login sends no password, and the register form, which needs it.
+     */
+    private void setRegisterMode(boolean register) {
+        registerMode = register;
+        if (register) {
+            titleTv.setText("手机号注册");
+            passwordEt.setVisibility(View.VISIBLE);
+            loginBtn.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(loginTitle);
+            // A password typed for an abandoned registration does not linger in the hidden field.
+            passwordEt.setText("");
+            passwordEt.setVisibility(View.GONE);
+            loginBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
     }
 
     private void submit(boolean isRegister) {
@@ -97,8 +143,8 @@
             MKUIUtils.showToast(this, "验证码不能为空！");
             return;
         }
-        // The password is checked only for register. Phone login and the phone check send nothing
-        // from this field, so the hidden field may stay empty.
+        // The password is checked only for register, whose form shows the field. Phone login and
+        // the phone check send nothing from this field and hide it, so it may stay empty.
         if (isRegister && TextUtils.isEmpty(password)) {
             MKUIUtils.showToast(this, "密码不能为空！");
             return;
@@ -132,6 +178,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the register form returns to the login form instead of leaving the screen.
+        if (registerMode) {
+            setRegisterMode(false);
+            return;
+        }
         super.onBackPressed();
         MKUIUtils.backViewAnim(this);
     }
